In the info list for one media source, pulling to load more while the list is empty closes the refresh header, so the load-more header is never told that its request has ended. When a refresh and a load-more are under way together, an answer can be treated as belonging to the other one: a later page may replace the whole list, or the first page may be appended as duplicates. Each answer should end the header its own gesture opened, and a page should only land where it belongs, so that the list never shows gaps or repeats from mixed-up answers.

The trouble starts with the field pageIndex. Whoever wants a page writes the field and then calls getData, and when the answer comes back both infolistListener and infoListener read the same field to learn what kind of answer they hold. The field describes the most recent request, while the answer may belong to an earlier one. It also carries two meanings at once: the page that was asked for, and the header that is waiting.

The second meaning is wrong even when only one request is in flight. In onLoadMore the check is adapter.getCount() % pageSize == 0, and an empty list passes it, because 0 % 10 is 0. The page then becomes 0 / 10 + 1, which is 1. When the answer arrives, pageIndex == 1 holds and the listener calls refreshFinish(0). The user pulled the load-more header, yet loadmoreFinish is never called for that pull. The error path does the same with refreshFinish(1).

An empty list on screen is an ordinary situation. The success listener sets view state 0 whatever the page contained, so a source without items ends up there on its first load. A fix that only dealt with overlapping requests would leave this case broken.

The first meaning breaks once two requests overlap. Say the list has 20 rows and a load-more has asked for page 3. Before it answers, a refresh sets pageIndex to 1. If page 1 arrives first, the list becomes its 10 rows. Then page 3 arrives, the listener sees pageIndex == 1, and the list is replaced by page 3 alone. The user is left with rows 21 to 30 as if they were the newest, and both answers have ended the refresh header.

The opposite order fails differently. With 20 rows, a refresh goes out and a load-more follows, so pageIndex is 3 when page 1 comes back. The listener appends it, the list grows to 30 rows with the first items repeated at the end, and the load-more header is closed in place of the refresh header. Whether the pull layout lets a user start the second gesture while the first is waiting still has to be checked, but nothing in the listeners guards against it.

The cure is to let each request carry its own facts. I give getData a third argument saying whether the load-more header is the one waiting, and pass the page and that flag into the listeners when they are created. Nothing a later gesture does can then change how an earlier answer is read. The pageIndex field has no job left, and I would rather drop it than keep a value that invites the same mistake.

Keeping the header flag apart from the page number matters. Deriving the header from the requested page would solve the overlap, but it would still send the empty list's load-more to refreshFinish, since that request really is for page 1. Making an empty list refuse to load more is another option, but it would take away a pull that can fetch rows today, so I leave the request as it is and only correct how it ends.

Knowing the right page is not quite enough for appending. In the 20-row example with page 1 answering first, the list holds 10 rows when page 3 arrives. Appending it would show rows 1 to 10 followed by 21 to 30, with a hole between them. The next load-more would then count 20 rows and ask for page 3 again, so page 2 would not be fetched until another refresh.

So a later page is appended only when the adapter holds exactly (requestedPage - 1) * pageSize rows. This is the same relation onLoadMore relies on when it picks the page: a count that divides evenly, then one page further. For page 3 the needed count is 20. With 10 rows present the page is dropped, and with 20 it is added to make 30. The same test covers two load-mores for one page: the first takes the list from 20 to 30 and the second no longer fits.

I considered a counter that marks every request made before a refresh as outdated. It would be stricter, but it needs another piece of shared state and a decision about which request wins when a load-more follows a refresh. The row count answers the question that matters, which is whether the page continues what is on the screen. One case stays accepted on purpose: if 10 rows are refreshed into 10 rows and an older page 2 arrives, it is appended, much as if it had been fetched a moment earlier.

Page 1 always replaces the list, whichever gesture asked for it. That keeps the refresh, the first load and the retry button as they are, and it makes the empty load-more show whatever rows come back. If page 3 arrives before page 1 in the overlap, it is appended and then replaced, and each answer ends its own header.

A dropped page still has to end its header, otherwise I would trade wrong rows for a load-more that never finishes. I report result 0 for it, because the request itself succeeded and the branch that says everything is loaded also closes the header with 0. The user can simply pull again, and the page asked for then follows from the rows now held. Handing the unchanged list to the adapter once more should be harmless, as the adapter keeps only the list it is given.

The choice between the two finish calls would otherwise appear in both listeners, so I put it in one small method that takes the flag and the result. The first load and the retry go on calling refreshFinish even though no pull started them, which is what happens now. The pager creates this fragment from its class alone, so the changed getData signature should concern nobody outside, and the comments about the shared field have to be rewritten along with it.

A test should pin down the empty load-more first: no rows, one load-more, one answer, and loadmoreFinish is called with 0 on success or 1 on failure while refreshFinish is not called. Then it should answer a refresh and a page 3 request from 20 rows in both orders and expect exactly the rows of page 1 each time, with each header ended once. A plain run from page 1 to page 2 should still give 20 rows in order.

@@ -2,8 +2,9 @@
  * Lists info items for one media source taken from ActivityInfoList, with pull-to-refresh and
  * page-by-page load-more, and hands the adapter a flag read from that activity. The root view is
  * inflated once and reused. initView copies ismediaself, wires retry and refresh, then loads page
- * 1 with the loading state. pageIndex is shared between the callers, which set it, and the
- * response listeners, which read it to replace or append rows and to pick which header to finish.
+ * 1 with the loading state. Every request gives its listeners the page it asked for and the header
+ * that waits for it, so an answer is handled by what its own request was, not by what has been
+ * requested since. A later page is appended only directly behind the rows that precede it.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -36,8 +37,10 @@
     PullToRefreshLayout mPulltoRefresh;
     ListView content_view;
     InfoAdapter adapter;
+    /**
+     * Rows asked for per page. Page n belongs directly behind the first (n - 1) * pageSize rows.
+     */
     int pageSize = 10;
-    int pageIndex = 1;
     List<GetinstitutionsInfolistBean> list = new ArrayList<>();
     /**
      * Copied once in initView from ActivityInfoList.ismediaself; initView runs only when the view
@@ -69,8 +72,7 @@
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                FragmentInfo2.this.getData(1, true);
+                FragmentInfo2.this.getData(1, true, false);
             }
         });
         mPulltoRefresh = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
@@ -79,16 +81,21 @@
         adapter = new InfoAdapter();
         content_view = (ListView) view.findViewById(R.id.content_view);
         content_view.setAdapter(adapter);
-        getData(pageIndex, true);
-
-
-    }
-
-    /**
-     * The parameter shadows the pageIndex field, and the listeners read the field, so callers set
-     * it before calling.
-     */
-    void getData(int pageIndex, boolean isLoading) {
+        getData(1, true, false);
+
+
+    }
+
+    /**
+     * Requests one page. The listeners keep the page and the header of this very request, so
+     * requests that overlap do not change how each other's answers are handled.
+     *
+     * @param pageIndex  page to ask for, counted from 1
+     * @param isLoading  whether to show the loading state while waiting
+     * @param isLoadMore whether the load-more header waits for the answer; if not, the refresh
+     *                   header is finished
+     */
+    void getData(int pageIndex, boolean isLoading, boolean isLoadMore) {
         if (isLoading) {
             mMultiStateView.setViewState(3);
         }
@@ -102,39 +109,62 @@
         // A fixed picture height and width of 100 are sent with every page.
         bean.picheight = 100;
         bean.picwidth = 100;
-        App.getInstance().requestJsonData(bean, new infolistListener(), new infoListener());
+        App.getInstance().requestJsonData(bean, new infolistListener(pageIndex, isLoadMore),
+                new infoListener(isLoadMore));
+    }
+
+    /**
+     * Ends the header that waits for a request. The page number cannot tell which one that is,
+     * because loading more on an empty list asks for page 1 too.
+     *
+     * @param result 0 when the request succeeded, 1 when it failed
+     */
+    void finishHeader(boolean isLoadMore, int result) {
+        if (isLoadMore) {
+            mPulltoRefresh.loadmoreFinish(result);
+        } else {
+            mPulltoRefresh.refreshFinish(result);
+        }
     }
 
     class infolistListener implements Response.Listener<BaseBean<GetinstitutionsInfolistBean>> {
+        final int requestedPage;
+        final boolean isLoadMore;
+
+        infolistListener(int requestedPage, boolean isLoadMore) {
+            this.requestedPage = requestedPage;
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void onResponse(BaseBean<GetinstitutionsInfolistBean> bean) {
             // ismediaself is passed to the adapter along with the rows.
             // Page 1 replaces the list and later pages append to it; the adapter keeps only the
             // list it is given.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 list = bean.data;
-            } else {
+            } else if (adapter.getCount() == (requestedPage - 1) * pageSize) {
+                // Any other count means the rows changed while this page was under way. The page
+                // would leave a gap or repeat rows, so it is dropped and can be pulled again.
                 list.addAll(bean.data);
             }
             adapter.addData(list,ismediaself);
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(0);
-            } else {
-                mPulltoRefresh.loadmoreFinish(0);
-            }
+            finishHeader(isLoadMore, 0);
             // State 0 follows every successful page, including an empty first page.
             mMultiStateView.setViewState(0);
         }
     }
 
     class infoListener implements Response.ErrorListener {
+        final boolean isLoadMore;
+
+        infoListener(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(1);
-            } else {
-                mPulltoRefresh.loadmoreFinish(1);
-            }
+            finishHeader(isLoadMore, 1);
             // The error shows state 1 with its retry button only when no rows are held; a failed
             // later page keeps the rows and ends the header with result 1.
             if (list.size() == 0) {
@@ -149,8 +179,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex = 1;
-            getData(pageIndex, false);
+            getData(1, false, false);
         }
 
         @Override
@@ -160,8 +189,8 @@
             if (adapter.getCount() % pageSize == 0) {
                 // With pageSize 10, 20 rows request page 20 / 10 + 1 = 3; 14 rows show a toast and
                 // close the load-more header with result 0.
-                pageIndex = adapter.getCount() / pageSize + 1;
-                getData(pageIndex, false);
+                // An empty list requests page 1, and the load-more header still waits for it.
+                getData(adapter.getCount() / pageSize + 1, false, true);
             } else {
                 ToastUtil.showToast("已经全部加载完");
                 mPulltoRefresh.loadmoreFinish(0);
